The address edit screen throws work away without asking. If someone changes a field, picks a new area or marks a new map position and then backs out, the screen simply closes and the edits are gone. Setting the address as default closes the screen the same way and silently drops unsent edits. Deleting the address happens on a single tap, with no chance to take it back.

The screen should ask before any of these losses happen. On back, it should offer to save, discard or stay. Setting the default with pending edits should ask first. Deleting should always ask. When nothing was edited, back and set-default should behave exactly as they do now.

Today the screen fills its form once in `initialize` from the `AddressBean` in the intent. From then on it keeps no record of what the form showed once it was filled. `onKeydown` always calls `setResult(RESULT_OK)` and `animFinish()`, whatever the user typed.

The two bound buttons each call `dialogLoadingUtil.show()` and fire their request straight away. `onBusinessResponse` finishes the activity on `set_default_success` and on `delete_success`. So in all three paths the screen closes without a word about what is about to be lost.

Take an example. Someone opens an address whose name is "张三", changes it to "张三丰" and presses back. The screen returns `RESULT_OK` and the new name is dropped.

In a second case, the user picks a new point on the map. `onActivityResult` stores the new `longitude` and `latitude` in fields and shows "地址标注成功". Backing out still discards that pick, even though the toast told the user it worked.

The underlying cause is that the screen has no notion of "changed". To ask sensibly, it first has to know whether there is anything to lose. So I take a snapshot at the end of `initialize`, after the bean has been copied into the views.

I read the snapshot back from the views rather than from the bean. `initialize` only writes a field when the bean value is non-empty. A blank value therefore leaves the layout's own text on screen, and comparing against the bean would flag that text as an edit the user never made.

The snapshot holds the trimmed text of the five visible fields. It also holds the `latitude` and `longitude` fields as `initialize` left them, and the bean's own area id. A new `hasUnsavedChanges` method compares the current trimmed text with `TextUtils.equals`, which is null-safe for the coordinates. It also compares the coordinates and the area.

The area needs some care. `area_id` stays null until the area picker returns. `getData` also copies `addressBean.getArea_id()` into it when it is null. A non-null `area_id` that equals the original id must therefore not count as a change. Only a non-null value that differs from the snapshot does.

A picker result with the same name but a different id is still caught by the id comparison. A different name is already caught by the area text comparison.

For back-navigation, with unsaved changes `onKeydown` shows a dialog with three choices. Save runs the same path as the title bar's right button. Discard runs the old `RESULT_OK`-and-finish path. Cancel does nothing.

To share the save path, I move the body of the right button's listener into a `submitUpdate` method. Both the button and the dialog call it. Its behaviour is unchanged: if `getData` fails, the reason has already been shown and the user stays on the screen with the edits intact. If it passes, the loading dialog shows and `updateAddress` goes out, and `update_success` finishes with result code 1 as before. A failed update (`error` or `conn_error`) leaves the form edited, so a later back prompts again, which is what I want.

Set-default only needs a prompt when there is something to lose. With no edits it goes straight to the request, exactly as today. With edits it warns that continuing drops them.

I considered saving first and then setting the default. That would chain two requests through the single string listener, and `onBusinessResponse` finishes on the first success string. So the plain warn-and-continue is the honest option. The request itself moves into a small `requestSetDefault` helper, keeping the user-id-then-address-id argument order and its comment.

Deletion always asks, edits or not, because it removes the stored address and cannot be undone. The request moves into `requestDelete`, keeping the address-id-then-user-id order. The discard path moves into `leaveUnchanged`, with its `RESULT_OK` comment kept. The result codes the caller sees (1 after a change, `RESULT_OK` for a plain back-out) stay as they are.

I use the platform's `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style already used here. That needs two imports. I deliberately leave the `DialogLoadingUtil` flow alone, since the prompts come before it and the request paths behind them are untouched.

The file header describes the buttons as showing the loading dialog first and back-navigation as always returning `RESULT_OK`. Both statements become false, so I reword them.

For tests, the untouched cases matter most. With no edits, back should still finish with `RESULT_OK` and set-default should still send its request immediately. The set-default job in the address test follows the manager into this screen, so it probably keeps working as long as it does not edit the form first. Any test that taps delete now has to confirm the dialog.

New cases should cover the edited paths. Changing only the name and pressing back should show the prompt without finishing. Discard should finish with `RESULT_OK`, and save with an empty phone should stay on the screen with the phone message. A map pick alone should count as a change. Picking the same area id as the bean should not.

@@ -2,13 +2,17 @@
  * Edits one saved address passed in through the intent: initialize fills the form from the
  * AddressBean, the area and map pickers report back through onActivityResult, and the title bar's
  * right button runs getData and then sends updateAddress. Two bound buttons instead set the
- * address as default or delete it, each showing the loading dialog first. Every server outcome
- * arrives as a string in onBusinessResponse, which dismisses the dialog and, for the update,
- * delete and set-default successes, returns result code 1 and finishes. Back-navigation returns
- * RESULT_OK instead, so the calling screen can tell whether anything changed.
+ * address as default or delete it; deleting always asks for confirmation, and setting the
+ * default asks only when the form holds unsaved edits, before the loading dialog shows. Every
+ * server outcome arrives as a string in onBusinessResponse, which dismisses the dialog and, for
+ * the update, delete and set-default successes, returns result code 1 and finishes.
+ * Back-navigation returns RESULT_OK instead, so the calling screen can tell whether anything
+ * changed; with unsaved edits it first offers to save, discard or stay.
  */
 package com.almetor.platform.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,14 @@
 	 */
 	private Integer area_id, user_id, address_id;
 	private ShopInfo shopInfo;
+	/**
+	 * Form contents as they stood once initialize had filled the screen; hasUnsavedChanges
+	 * compares the current form against these to decide whether leaving would drop edits.
+	 */
+	private String origName, origPhone, origCode, origAreas, origAddress,
+			origLatitude, origLongitude;
+	/** The address's own area id, compared against a picked area_id. */
+	private Integer origAreaId;
 
 	@Override
 	public void initialize() {
@@ -132,21 +144,65 @@
 			}
 
 		}
+		// Snapshot what the screen shows now, so later edits can be told apart from the
+		// loaded address.
+		takeSnapshot();
 		titleView.getRightBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The request and dialog happen only if getData passed every check; on failure
-				// getData has already shown the reason.
-				if (getData()) {
-					dialogLoadingUtil.show();
-					addressModel.updateAddress(name, phone, code, area_id,
-							areas, address, user_id, itel, longitude, latitude,
-							address_id);
-				}
-
+				submitUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Sends updateAddress with the form's values. The request and dialog happen only if getData
+	 * passed every check; on failure getData has already shown the reason.
+	 */
+	private void submitUpdate() {
+		if (getData()) {
+			dialogLoadingUtil.show();
+			addressModel.updateAddress(name, phone, code, area_id,
+					areas, address, user_id, itel, longitude, latitude,
+					address_id);
+		}
+	}
+
+	/**
+	 * Records the form as initialize left it, including any text the layout itself supplied
+	 * where the address had a blank value.
+	 */
+	private void takeSnapshot() {
+		origName = nameText.getText().toString().trim();
+		origPhone = phoneText.getText().toString().trim();
+		origCode = codeText.getText().toString().trim();
+		origAreas = areasText.getText().toString().trim();
+		origAddress = addressText.getText().toString().trim();
+		origLatitude = latitude;
+		origLongitude = longitude;
+		origAreaId = addressBean != null ? addressBean.getArea_id() : null;
+	}
+
+	/**
+	 * True when any field, the picked area or the map coordinates differ from the snapshot
+	 * taken in initialize.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(origName, nameText.getText().toString().trim())
+				|| !TextUtils.equals(origPhone, phoneText.getText().toString().trim())
+				|| !TextUtils.equals(origCode, codeText.getText().toString().trim())
+				|| !TextUtils.equals(origAreas, areasText.getText().toString().trim())
+				|| !TextUtils.equals(origAddress, addressText.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(origLatitude, latitude)
+				|| !TextUtils.equals(origLongitude, longitude)) {
+			return true;
+		}
+		// area_id stays null until the area picker returns; getData may also copy the
+		// address's own id into it, which is not a change.
+		return area_id != null && !area_id.equals(origAreaId);
 	}
 	@OnClick(R.id.update_address_map_address)
 	public void onClickMapAddress(View view) {
@@ -229,6 +285,25 @@
 	 */
 	@OnClick(R.id.activity_update_address_delete_btn)
 	public void onclickSave(View view) {
+		if (!hasUnsavedChanges()) {
+			requestSetDefault();
+			return;
+		}
+		// Success finishes the screen, so edits not yet sent would be dropped without a word.
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，设为默认地址后将放弃这些修改，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSetDefault();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestSetDefault() {
 		dialogLoadingUtil.show();
 		// Although bound to the delete_btn view, this handler marks the address as default; the
 		// model takes the user id first, then the address id.
@@ -241,6 +316,21 @@
 	 */
 	@OnClick(R.id.activity_update_address_save_btn)
 	public void onclickDelete(View view) {
+		// Deleting cannot be undone, so it always asks first, whether or not the form was edited.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelete() {
 		dialogLoadingUtil.show();
 		// Bound to the save_btn view, this deletes the address; here the address id comes first
 		// and the user id second.
@@ -326,6 +416,33 @@
 
 	@Override
 	public void onKeydown() {
+		if (!hasUnsavedChanges()) {
+			leaveUnchanged();
+			return;
+		}
+		// Saving goes through the same checks as the title bar button and finishes on
+		// update_success; discarding leaves exactly as an unedited back-out would.
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpdate();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveUnchanged();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveUnchanged() {
 		// RESULT_OK (-1) differs from the 1 returned after a change, marking a plain back-out.
 		this.setResult(RESULT_OK);
 		animFinish();
